The month picker always offers every month from 1900 to 2099 and always opens on the current month. A caller editing a saved month cannot open the dialog on it, and a caller that accepts only certain months has to reject bad picks after the dialog has closed.

Callers should be able to construct the dialog with a starting month, an earliest month and a latest month. Each is optional and uses the year-month text the callback delivers. Only allowed months should be selectable, including in the boundary years. An outside start should move to the nearest limit. Malformed or reversed limits should throw IllegalArgumentException. Existing callers must see no difference.

The picker has one job, which is to turn two wheel positions into a year-month text, and today the caller has no say in which texts are possible. The background step appends every year from 1900 up to but not including 2100, then the months "01" to "12". The post-execute step looks up the current year and month from DateTool and preselects them. Neither step consults anything the caller supplied, because the constructor takes only the dialog settings and the callback.

That leaves two gaps. A screen that edits an already chosen month opens on today's month instead, so the user has to scroll back to it. A screen that accepts only some months, such as nothing later than the current one, can check the pick only inside the callback. The wheel listener is already registered for both wheels, but both of its branches are empty, so nothing ties the month wheel to the year wheel.

Trimming the year list alone would not be enough. With a latest month of 2024-03, the year 2024 has to stay, yet nine of its twelve months must not be offered. The months on show therefore depend on the selected year, and the empty year branch in onChanged is the natural place to keep them in step.

The limits and the start take the same shape as the text the callback receives, a four-digit year, a dash and a two-digit month. A caller can then pass a stored result straight back in. The shape also keeps the range logic small: fixed-width, zero-padded texts sort in calendar order, so compareTo is enough and I need no Calendar or Date. That holds only for well-formed input, so the constructor checks each value against a pattern covering 1900-01 to 2099-12. It throws IllegalArgumentException for anything else, and also when the earliest month is after the latest.

I put the three values in an additional constructor rather than in setters. They are settled before the task reads them, and there is no question of what a change halfway through should do to wheels already on screen. The existing six-argument constructor stays and leaves all three values null. I know of a test that builds the dialog and calls show on it, and that usage keeps compiling and keeps its full choice of months.

The order of construction needs care. The new constructor assigns its fields after the call to the existing one, which goes through super. The base class probably calls initView either there or later when the dialog is created, and I should not depend on which. If the background step read the limits, it could run before they are stored. So the background step still produces the full span of years, and the range is applied in onPostExecute. That method runs on the UI thread, after the constructor has returned when the dialog is built on that thread as usual.

One helper can carry all the range decisions: it moves a year-month text to the nearest limit and returns it unchanged when it is already allowed or when no limits exist. A month is allowed exactly when the helper leaves it alone. A year has something to offer exactly when its January, once moved, still falls in that year. With limits 2022-11 and 2024-03, "2022-01" becomes "2022-11" and 2022 stays, while "2025-01" becomes "2024-03" and 2025 goes. The same helper settles the starting month and the month to keep after a year move, so the rules cannot drift apart.

Take those limits with no starting month, on a day in July 2025. Under the present lines the year index is 125 and the month index 6, so the dialog opens on 2025-07 with all 200 years around it. Under the new lines the start "2025-07" becomes "2024-03", the year list holds 2022, 2023 and 2024, and the year index is 2. The month list holds "01", "02" and "03", and the month index is 2, so the dialog opens on 2024-03.

If the user now turns the year to 2023, the text "2023-03" is allowed, so March stays selected and all twelve months appear. Going on to 2022 gives "2022-03", which becomes "2022-11", so the month wheel shows "11" and "12" with the first selected. Keeping the chosen month wherever the new year allows it, and otherwise taking the nearest one, is less surprising than always jumping to the top of the list.

The listener may fire for each item a scroll passes, so rebuilding the month adapter every time would be wasteful and could disturb a month wheel that is itself moving. I compare the newly computed months with those on show and return early when they match. Without limits every year has the same twelve months, so a year move leaves the month wheel untouched, as it does today. The same holds between two full years inside a range.

In onPostExecute the months have to be filled before the year wheel is positioned. Setting the year position probably notifies the listener, and the year branch reads the selected entry of monthList. If that list were still empty, the lookup would throw. With the months in place first, the notification computes the same months again and returns early.

The lookup for the default start keeps its present fallback. Today both indexes start at 0 and move only when an entry equals the current year or month. Taking indexOf and raising a result of -1 to 0 gives the same answer, because no text appears twice in either list. With no limits the helper returns the start unchanged, so a clock set beyond 2099 still lands on the first year. I am assuming DateTool returns a four-character year, which it probably must for today's equality check to match at all.

Both lists keep their roles, so reading the wheel positions back as indexes into them still works with shorter contents. Several comments would become false, though: the file overview, the notes on the lists and on the task, the remark that the year 1900+n sits at index n, and the one calling both listener branches empty. They need rewording along with the behaviour, since a wrong remark about indexes is exactly what would mislead the next reader.

Tests should first pin the unlimited case: 200 years, twelve months, the current month preselected and no change to the month wheel when the year moves. With limits 2022-11 and 2024-03 they should cover both boundary years, a full year between them, and starts before, inside and after the range. A range within a single year, or of a single month, is worth a case because both wheels then become very short. Finally, "2024-3", "2024-13" and an earliest month after the latest should each raise IllegalArgumentException, while null in any of the three positions should be accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick a year and month on two wheel views, then hands the result to a callback as
  * year-month text. initView inflates the layout, wires the buttons and wheels, then starts
  * InitDataTask. The task's onPreExecute shows a loading dialog, and doInBackground appends years
- * 1900 to 2099 and months "01" to "12" to yearList and monthList. onPostExecute then closes the
- * loading dialog, enables submit, builds array adapters and preselects the current year and month.
+ * 1900 to 2099 to yearList. onPostExecute then closes the loading dialog, enables submit, drops the
+ * years outside the caller's optional range, fills both wheels and preselects the starting month.
+ * Turning the year wheel refills monthList with the months that the range allows in that year.
  * confirm reads the wheel positions back as indexes into the same two lists, so it depends on the
  * task having finished.
  */
@@ -41,6 +42,12 @@
      */
     private  OnCallBackListener mCallBackListener;
 
+    /**
+     * Year-month texts in the form confirm hands out; null means the current month for
+     * initialMonth and no limit for the other two.
+     */
+    private String initialMonth, minMonth, maxMonth;
+
 
 
     public interface OnCallBackListener {
@@ -52,6 +59,28 @@
     public DtPickerMonthChoiceDialog(Context context, int style, int animStyle, int gravity, boolean isCancelable, OnCallBackListener mCallBackListener) {
         super(context, style,animStyle,gravity, isCancelable);
         this.mCallBackListener = mCallBackListener;
+    }
+
+    /**
+     * Opens on initialMonth and offers only minMonth to maxMonth, both included. All three are
+     * texts such as "2024-03" and may be null; a start outside the range moves to the nearest limit.
+     */
+    public DtPickerMonthChoiceDialog(Context context, int style, int animStyle, int gravity, boolean isCancelable, OnCallBackListener mCallBackListener,
+                                     String initialMonth, String minMonth, String maxMonth) {
+        this(context, style, animStyle, gravity, isCancelable, mCallBackListener);
+        this.initialMonth = checkMonth(initialMonth);
+        this.minMonth = checkMonth(minMonth);
+        this.maxMonth = checkMonth(maxMonth);
+        if (minMonth != null && maxMonth != null && minMonth.compareTo(maxMonth) > 0) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
+    }
+
+    private static String checkMonth(String date) {
+        if (date != null && !date.matches("(19|20)[0-9]{2}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a month from 1900-01 to 2099-12: " + date);
+        }
+        return date;
 
 
     }
@@ -135,18 +164,56 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // Both branches are empty: wheel moves have no side effect and are only read in confirm.
+        // A year move may change which months are allowed; a month move is only read in confirm.
         if (wheel == menuYear) {
-
-        } else if (wheel == menuMonth) {
-
-        }
-    }
-
-
-    /**
-     * Filled by InitDataTask.doInBackground and read by onPostExecute and confirm; the positions
-     * of menuYear and menuMonth index into them.
+            String year = yearList.get(menuYear.getCurrentItem());
+            String month = monthList.get(menuMonth.getCurrentItem());
+            showMonths(clampToRange(year + "-" + month));
+        }
+    }
+
+    /**
+     * Moves a year-month text to the nearest limit, or returns it unchanged when it is allowed.
+     * The texts are zero-padded, so comparing them as strings follows calendar order.
+     */
+    private String clampToRange(String date) {
+        if (minMonth != null && date.compareTo(minMonth) < 0) {
+            return minMonth;
+        }
+        if (maxMonth != null && date.compareTo(maxMonth) > 0) {
+            return maxMonth;
+        }
+        return date;
+    }
+
+    /**
+     * Offers the allowed months of the date's year and selects the date's month. Leaves the wheel
+     * alone when it already shows the same months.
+     */
+    private void showMonths(String date) {
+        ArrayList<String> allowed = new ArrayList<String>();
+        for (int i = 1; i < 13; i++) {
+            String month = i < 10 ? "0" + i : i + "";
+            String candidate = date.substring(0, 4) + "-" + month;
+            if (candidate.equals(clampToRange(candidate))) {
+                allowed.add(month);
+            }
+        }
+        if (allowed.equals(monthList)) {
+            return;
+        }
+        monthList.clear();
+        monthList.addAll(allowed);
+        String[] months = monthList.toArray(new String[monthList.size()]);
+        menuMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+        menuMonth.setVisibleItems(7);
+        menuMonth.setCurrentItem(Math.max(0, monthList.indexOf(date.substring(5))));
+    }
+
+
+    /**
+     * InitDataTask fills yearList and trims it to the range; showMonths fills monthList for the
+     * selected year. The positions of menuYear and menuMonth index into them.
      */
     private ArrayList<String> yearList = new ArrayList<String>();
     private ArrayList<String> monthList = new ArrayList<String>();
@@ -204,8 +271,8 @@
 
 
     /**
-     * Builds the lists in doInBackground; the view work happens in onPreExecute and onPostExecute,
-     * which AsyncTask runs on the UI thread.
+     * Builds the full year list in doInBackground; the range and the view work are handled in
+     * onPreExecute and onPostExecute, which AsyncTask runs on the UI thread.
      */
     class InitDataTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
@@ -222,18 +289,11 @@
         @Override
         protected Integer doInBackground(Void... arg0) {
 
-            // The upper bound is exclusive, giving 200 years from 1900 to 2099, so the year 1900+n
-            // sits at index n.
+            // The upper bound is exclusive, giving 200 years from 1900 to 2099; onPostExecute
+            // drops those outside the range.
             for (int year = 1900; year < 2100; year++) {
                 yearList.add(year + "");
             }
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    monthList.add("0" + i);
-                } else {
-                    monthList.add(i + "");
-                }
-            }
 
             // onPostExecute ignores this result.
             return null;
@@ -247,44 +307,36 @@
         @Override
         protected void onPostExecute(Integer result) {
             closeLoadingDialog();
-            // Submit is enabled here, after the lists that confirm reads have been filled.
+            // Both lists that confirm reads are ready by the time this method returns.
             submitBtn.setEnabled(true);
-            int yearIndex = 0,monthIndex=0;
-
-            String currYear = DateTool.getCurrentYear();
-            String currMonth = DateTool.getCurrentMonth2();
-
-            // The index stays 0 when no entry equals the current year or month text.
-            if(yearList!=null&&yearList.size()>0){
-                for(int i=0;i<yearList.size();i++){
-                    if(yearList.get(i).equals(currYear)){
-                        yearIndex = i;
-                    }
+
+            // A year stays when its January, moved into the range, still falls in that year.
+            for (int i = yearList.size() - 1; i >= 0; i--) {
+                String year = yearList.get(i);
+                if (!clampToRange(year + "-01").startsWith(year)) {
+                    yearList.remove(i);
                 }
             }
 
-            if(monthList!=null&&monthList.size()>0){
-                for(int i=0;i<monthList.size();i++){
-                    if(monthList.get(i).equals(currMonth)){
-                        monthIndex = i;
-                    }
-                }
+            String start = initialMonth;
+            if (start == null) {
+                start = DateTool.getCurrentYear() + "-" + DateTool.getCurrentMonth2();
             }
-
-            // ArrayWheelAdapter takes an array, so the lists are copied into one; confirm still
-            // reads the lists, which hold the same order.
+            start = clampToRange(start);
+            // The index is 0 when no entry equals the starting year.
+            int yearIndex = Math.max(0, yearList.indexOf(start.substring(0, 4)));
+
+            // The months come first, because onChanged reads monthList when the year wheel moves.
+            showMonths(start);
+
+            // ArrayWheelAdapter takes an array, so yearList is copied into one; confirm still
+            // reads the list, which holds the same order.
             String[] years = new String[yearList.size()];
             yearList.toArray(years);
             menuYear.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
             menuYear.setVisibleItems(7);
             menuYear.setCurrentItem(yearIndex);
 
-            String[] months = new String[monthList.size()];
-            monthList.toArray(months);
-            menuMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-            menuMonth.setVisibleItems(7);
-            menuMonth.setCurrentItem(monthIndex);
-
         }
     }
 
